Opening the voter list from the vote detail screen crashes with a ClassCastException when a response was given its voters as any List other than an ArrayList. Any list the setter accepts should work there. Null and ArrayList inputs must behave as today.

The setter for actor_detail takes any List<Integer> and stores the reference untouched, and the field is declared as a plain List<Integer>. VoteDetailActivity, however, casts the result of getActor_detail() to ArrayList before passing it to AcceptMessageActivity.startForVote. So the class accepts values that its consumer cannot use, and the failure only shows up later, far from the place that supplied the list. The initial value is an ArrayList, so an untouched object is safe; only the setter lets another kind of list in.

I want the class to hold that guarantee itself, so the field becomes an ArrayList<Integer> and the setter converts whatever does not already fit. Narrowing the setter's parameter would also work, but it could break code that rightly passes a List. Copying inside the getter would return a different object on every call, so additions made through the returned list would be lost. With the field type narrowed, the compiler rejects any later assignment in this class that forgets the conversion.

Take Arrays.asList(7, 9). Its class is a private list type inside Arrays, not java.util.ArrayList, so at present the setter stores it and the activity's cast throws. With the conversion, the setter stores a new ArrayList holding 7 and 9 in the same order, and the cast succeeds. If a caller passes new ArrayList<>() with 7 in it, the same instance is stored before and after, so code sharing that reference sees no difference. Null needs its own branch, because the ArrayList copy constructor throws on it while the present setter simply stores it; I keep that.

One effect is worth stating in the comment: a list of another type is now copied, so later changes to the original no longer reach the response. A test should pin down three cases: an Arrays.asList input comes back as an ArrayList with equal contents, an ArrayList input comes back as the same instance, and null comes back as null. How the response is filled from the server still has to be checked, though a parser that honours the declared field type or goes through the setter should probably be fine.

@@ -35,7 +35,11 @@
     private VoteContent content;//主体
     private List<VoteDetail> vote_detail = new ArrayList<>();//投票主体内容
     private List<Integer> vote_option = new ArrayList<>();//用户已选中的
-    private List<Integer> actor_detail = new ArrayList<>();//投票人员
+    /**
+     * Declared as ArrayList because the vote detail screen casts the result of getActor_detail to
+     * ArrayList when it opens the list of voters.
+     */
+    private ArrayList<Integer> actor_detail = new ArrayList<>();//投票人员
     private List<StickComment> comment = new ArrayList<>();//评论
 
     /**
@@ -99,8 +103,16 @@
         return vote_total;
     }
 
+    /**
+     * An ArrayList or null is stored as given. Any other list is copied into a new ArrayList, so
+     * later changes to the list passed in are not seen here.
+     */
     public void setActor_detail(List<Integer> actor_detail) {
-        this.actor_detail = actor_detail;
+        if (actor_detail == null || actor_detail instanceof ArrayList) {
+            this.actor_detail = (ArrayList<Integer>) actor_detail;
+        } else {
+            this.actor_detail = new ArrayList<>(actor_detail);
+        }
     }
 
     public void setComment(List<StickComment> comment) {
